The ad's single image takes more code to handle than it needs. The original-proportions case and the cropped case each spell out the same four settings on the image, including an identical full-parent width, so a future change to one can easily miss the other. The check for a missing image view or missing layout params is spread over a null variable and two conditions, and the one-image result is built up through several add calls. Each image setting should be applied in one place, with sizes, scaling, early exit and returned lists exactly as today.

The sizing code in refreshAdImageAspectRatio has two outcomes. When the ratio is zero or negative, the image keeps its own proportions: width MATCH_PARENT, height WRAP_CONTENT, adjusted view bounds on, scale type FIT_CENTER. Otherwise the height comes from the screen width divided by the ratio, adjusted bounds go off and the scale type is CENTER_CROP. Both branches write the same four properties, and the width assignment is character for character the same in each.

That repetition is the real weakness. The two cases differ only in three values, but a reader has to compare two blocks statement by statement to find that out. Nothing makes the branches stay complete either: if someone adds a fifth property to one, or drops the bounds setting from the other, an image that switches from one case to the other keeps a leftover from the previous refresh. I want the set of properties written once, so that each branch can only choose values and cannot forget a property.

The guard ahead of the branches is also roundabout. It starts with a null imgLayoutParams, fills it if mAdImageView exists, then tests the variable for null. Two different conditions, no image view and no layout params, are folded into one variable that the branches then use. Once the shared writing moves into its own method, the branches no longer need that variable, so the guard can simply state both conditions joined by an or. Short-circuiting means getLayoutParams is still never called on a null view.

I put the four writes in a private method, applyBigImgLayout, taking the height, the bounds flag and the scale type. The width is not a parameter, because both cases use MATCH_PARENT and offering a choice would suggest a difference that does not exist. The method reads the layout params from the image view again instead of receiving them. The platform getter hands back the object the view holds, so writing to its width and height has the same effect as writing through the local variable does now, and the signature stays at three arguments.

An alternative is to keep everything inline, with a boolean for the original-proportions case and a conditional expression for each property. That removes the duplication too, but it scatters one decision over three expressions and leaves the comments about each case without a natural home. The if and else read well as they are; it is only their bodies that repeat. I also do not want to move the guard into the new method, because then the screen width would be looked up before knowing whether there is anything to size, which is not the order today.

The order of the two image calls matters and has to survive. On Android, turning adjusted bounds on also sets the scale type to FIT_CENTER, so the scale type must be the last thing written if the argument is to be the one that wins. Both branches already call setAdjustViewBounds before setScaleType, and the shared method keeps that order with a short comment saying why. With today's values a swap would do no harm, but a third case with adjusted bounds and another scale type would go wrong quietly.

Take a screen 1080 pixels wide and a ratio of 1.5. Today the second branch sets the width to MATCH_PARENT and the height to (int) (1080 / 1.5f), which is 720, then turns adjusted bounds off and picks CENTER_CROP. Afterwards the branch works out the same 720 into croppedHeight and passes it on with false and CENTER_CROP, and the image ends up with the same four values. A ratio of 1.78 gives roughly 606.7, and since the cast stays on the same expression, both versions settle on 606.

With a ratio of 0 the comparison aspectRatio <= 0 holds, so today the image gets MATCH_PARENT by WRAP_CONTENT, adjusted bounds on and FIT_CENTER. The new first branch passes exactly WRAP_CONTENT, true and FIT_CENTER, and the width comes from the shared method. A negative ratio goes the same way. The comparison itself is untouched, so no input moves from one case to the other, and no division by zero creeps in.

The image list has a milder form of the same long-windedness. getAdImg creates two empty lists, adds the view to one, adds that list to the other and returns it, five statements for something that always holds one entry with one view. Building each list from its single element says this directly. I keep wrapping the elements in ArrayList and do not return Collections.singletonList itself: that one is immutable, and a caller that probably only reads the lists today could still legitimately add to them.

A null image view is worth checking there as well. The present code adds mAdImageView without testing it, so an unbound view yields an inner list holding one null. Collections.singletonList accepts null, and copying it into an ArrayList does too, so the result has the same shape. List.of would throw in that case, which rules it out quite apart from the platform versions it needs. Each call also still produces fresh lists, so one caller's changes cannot reach another.

Nothing public changes its name or signature. The click handlers onViewClick and onCloseClick are called by the view binding class, so they stay as they are; the new method merely sits after onViewClick. I leave their presenter checks alone too: two short conditions around different calls are not worth an abstraction. The only new dependency is java.util.Collections from the standard library.

A test should pin both sizing cases by their four resulting values, and then refresh the same view from a positive ratio to zero and back, since that is where a forgotten property would show. It should also cover an image view without layout params, where the method returns early and the bounds and scale type stay untouched. For getAdImg, it is enough to check one outer entry, one inner entry that is the image view, and that both lists still accept an extra element.

@@ -24,6 +24,7 @@
 import com.zalrevio.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,34 +98,26 @@
         // params.
         setAdLogo(mAdLogoView, title);
         float aspectRatio = AdAspectRatio.getAspectRatio(title, getAdStyle());
-        ViewGroup.LayoutParams imgLayoutParams = null;
-        if (mAdImageView != null) {
-            imgLayoutParams = mAdImageView.getLayoutParams();
-        }
         // With no image view or no layout params yet, the size stays as it is and no relayout is
         // requested.
-        if (imgLayoutParams == null) {
+        if (mAdImageView == null || mAdImageView.getLayoutParams() == null) {
             return;
         }
         if (aspectRatio <= 0) {
             //使用原图，原图宽度适配屏幕宽度，高度包裹内容
-            imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Adjusting view bounds lets the wrap-content height follow the drawable's own
             // proportions.
-            mAdImageView.setAdjustViewBounds(true);
-            mAdImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            applyBigImgLayout(ViewGroup.LayoutParams.WRAP_CONTENT, true,
+                    ImageView.ScaleType.FIT_CENTER);
         } else {
             //已知图片比例，图片裁剪
             int screenWidth = DeviceUtil.getScreenWidth(getContext());
-            imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Height comes from the full screen width: a 1080 px screen and a ratio of 1.5 give
             // 720 px, and the int cast drops any fraction.
-            imgLayoutParams.height = (int) (screenWidth / aspectRatio);
-            // Turned off because the height is now fixed, and CENTER_CROP trims whatever overflows
-            // it.
-            mAdImageView.setAdjustViewBounds(false);
-            mAdImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int croppedHeight = (int) (screenWidth / aspectRatio);
+            // View bounds are not adjusted because the height is fixed here, and CENTER_CROP trims
+            // whatever overflows it.
+            applyBigImgLayout(croppedHeight, false, ImageView.ScaleType.CENTER_CROP);
         }
         requestLayout();
     }
@@ -132,12 +125,10 @@
     @Override
     public List<List<ImageView>> getAdImg() {
         // The outer list holds one entry per ad and the inner list one view per image; this style
-        // has one entry with one image.
-        List<List<ImageView>> list = new ArrayList<>();
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(mAdImageView);
-        list.add(imageViews);
-        return list;
+        // has one entry with one image. Both are copied into an ArrayList so that they stay
+        // modifiable.
+        List<ImageView> imageViews = new ArrayList<>(Collections.singletonList(mAdImageView));
+        return new ArrayList<>(Collections.singletonList(imageViews));
     }
 
     @Override
@@ -170,4 +161,23 @@
             adPresenter.onAdClick(view, 0);
         }
     }
+
+    /**
+     * Sets the size and the fit of the image together, so that no setting is left over from an
+     * earlier refresh. The width always fills the parent. The caller makes sure that the image view
+     * and its layout params exist, and requests the relayout.
+     *
+     * @param height           height in pixels, or WRAP_CONTENT
+     * @param adjustViewBounds whether the view bounds follow the drawable's own proportions
+     * @param scaleType        how the drawable is fitted into the view
+     */
+    private void applyBigImgLayout(int height, boolean adjustViewBounds,
+                                   ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams imgLayoutParams = mAdImageView.getLayoutParams();
+        imgLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imgLayoutParams.height = height;
+        // The scale type goes last, because turning adjusted bounds on also sets FIT_CENTER.
+        mAdImageView.setAdjustViewBounds(adjustViewBounds);
+        mAdImageView.setScaleType(scaleType);
+    }
 }
